The data-layer test only ever loads into a freshly built hot-info service, and it stops looking as soon as the first callback lands. Two things a real screen relies on go unchecked. The first is that a load reports back exactly once, with no second callback queued behind the first. The second is that a screen which keeps its service after a failed load can load that same instance again once the server is back, and see the lists filled. The test should cover both, so a duplicate callback or a broken retry fails here rather than on a device.

Today the `load` helper builds a new `HotInfoServiceimpl` from `app` and hands it to `NetDataLoader.loadData` with an anonymous `DataCallback`. That callback stores the service in a one-element array and records whether it ran on the main looper. The helper then calls `waitFor` until the array is non-null, checks the stored instance is the one it passed in, checks the main-looper flag, and returns. The second test uses it twice: once with `ReplacementServer` stopped, expecting empty hot, top and foot lists and `isRefresh()` false, and once with the server running, expecting three hot entries, two top entries and `isRefresh()` true.

The helper proves that at least one callback arrives, and nothing more. `waitFor` returns the moment `back[0]` is set. If the loader posted a second `dataLoaded` to the main looper, the assertions would already have passed before it ran. That could happen on the failure path if an error handler and a finally-style completion both report. A screen that reacts to each callback by redrawing or toggling a spinner would misbehave. The `onMain` flag has the same blind spot, because it only ever reflects whichever call happened last before the check.

The helper also always creates its own service, so no test can load the same instance twice. A screen that shows an empty state after a network failure naturally keeps its service object and asks the loader again. The success test only covers a brand-new instance. Whether a service that has already gone through a failed load can still be filled is never checked.

My plan has two parts. First, the helper counts callbacks in a third one-element array, next to `back` and `onMain`. Once `waitFor` returns, I drain whatever is still queued on the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then assert that the count is exactly 1. Robolectric is already the runner here, so the static import of `Shadows.shadowOf` adds no new dependency. `idle()` runs the tasks that are due on the main looper, and a second callback posted with the first would be among them. Second, `load` gets an overload that takes the service to load into. The no-argument form keeps its current behaviour by delegating with `new HotInfoServiceimpl(app)`, so the existing test reads exactly as before.

I considered another way to catch a second callback: a short sleep after `waitFor`, or a second `waitFor` on the count that expects it to time out. A sleep is slow and still says nothing about tasks that Robolectric only runs when the looper is driven. Waiting for a timeout would make every passing run pay the full timeout. Draining the main looper is deterministic and fits how the callback is delivered, since the test already insists that delivery happens on that looper.

The retry case becomes its own test instead of a third phase of the existing one. The existing test is about where the callback lands after success and after failure on separate instances. A retry on one instance is a different claim, and a separate name keeps a failure easy to read. It stops `ReplacementServer`, loads into a service it holds itself, and checks that the hot list is empty and `isRefresh()` is false, just as the current failure phase does. It restarts the server in a `finally` block for the same reason the existing test does, so the rest of the run keeps a live server even if an assertion fails. Then it loads the same instance again and asserts that the returned object is the very one it holds, with three hot entries, two top entries and `isRefresh()` true.

For the retry I only assert the figures the success phase already relies on. The failed load leaves the lists at size 0. Whether the service replaces or appends on the next load, a good load afterwards should reach the same sizes as on a fresh instance: 3 and 2. I leave the foot list out of the retry checks because the existing success phase does not pin its size either, and I don't want to invent a number the stub server may not serve.

Here is how it plays out. With the server stopped, a fresh service goes through `load()`. Today the helper returns as soon as `back[0]` is set, and a queued duplicate callback would go unnoticed. Under the new helper, the looper is drained, `calls[0]` must equal 1, and a duplicate would make it 2 and fail. For the retry, the held service is loaded once with the server down, leaving sizes 0 and `isRefresh()` false, and then again with the server up, giving sizes 3 and 2 and `isRefresh()` true. None of that can be expressed today, because `load()` always builds its own instance.

Each call to the helper keeps its own counter, so the second load of the same instance starts from zero and is again expected to report exactly once. `onMain` still records the thread of the callback. Since the count now has to be 1, that flag describes the only call rather than the last of several. The `back` array still holds a single reference, and the same-instance check is unchanged. The header comment describes what the load helper does and what the tests read, so I extend it to mention the single callback and the retry on one instance, keeping it accurate.

Nothing outside this test class changes. The helper is private, the existing test's expectations stay the same, and the only new import is Robolectric's `Shadows.shadowOf`, from the library the runner already comes from.

@@ -1,15 +1,17 @@
 /*
  * Checks two things at the data layer: that startup config has filled the static lists and values
  * in Constants, with the app URL pointed at the local ReplacementServer, and that NetDataLoader
- * hands a hot-info service back through its callback on the main looper. The load helper waits for
- * that callback and returns the service, which the second test reads after a failed load with the
- * server stopped and after a good one.
+ * hands a hot-info service back through its callback on the main looper, exactly once per load. The
+ * load helper waits for that callback, drains the main looper to catch any second one, and returns
+ * the service, which the tests read after a failed load with the server stopped, after a good one,
+ * and after a retry on the same service that failed before.
  */
 package cn.obrodex.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,19 @@
 	}
 
 	private HotInfoServiceimpl load() {
-		final HotInfoServiceimpl service = new HotInfoServiceimpl(app);
+		return load(new HotInfoServiceimpl(app));
+	}
+
+	// Loads into the given service, so a test can load the same instance more than once.
+	private HotInfoServiceimpl load(final HotInfoServiceimpl service) {
 		// One-element arrays let the anonymous callback write results, since it can only capture
 		// effectively final locals.
 		final HotInfoServiceimpl[] back = { null };
 		final boolean[] onMain = { false };
+		final int[] calls = { 0 };
 		new NetDataLoader().loadData(service, new NetDataLoader.DataCallback() {
 			public void dataLoaded(BaseService s) {
+				calls[0]++;
 				back[0] = (HotInfoServiceimpl) s;
 				// Records whether the callback ran on the main looper; load asserts this once the
 				// callback has arrived.
@@ -62,6 +70,10 @@
 		waitFor(() -> back[0] != null);
 		assertSame(service, back[0]);
 		assertTrue(onMain[0]);
+		// Run whatever is still queued on the main looper, so a second callback posted behind the
+		// first would be counted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
 		return service;
 	}
 
@@ -86,4 +98,26 @@
 		assertEquals(2, done.getTopList().size());
 		assertTrue(done.isRefresh());
 	}
+
+	@Test
+	public void aRetryOnTheSameServiceAfterAFailureFillsItsLists() throws Exception {
+		// A screen that shows the failure keeps its service and loads it again once the server is
+		// back, so the second load must fill the very lists the first one left empty.
+		final HotInfoServiceimpl service = new HotInfoServiceimpl(app);
+		ReplacementServer.stop();
+		try {
+			load(service);
+			assertEquals(0, service.getHotInfoList().size());
+			assertTrue(!service.isRefresh());
+		} finally {
+			// Restarting in finally keeps the server up for the rest of the run even when an
+			// assertion above fails.
+			ReplacementServer.start();
+		}
+		HotInfoServiceimpl retried = load(service);
+		assertSame(service, retried);
+		assertEquals(3, retried.getHotInfoList().size());
+		assertEquals(2, retried.getTopList().size());
+		assertTrue(retried.isRefresh());
+	}
 }
